Join requests from the team screen's push broadcast are handled one dialog per broadcast. Several requests arriving close together stack dialogs on top of each other, with no hint of how many are waiting. The same sender pushed twice gets two dialogs and can be approved twice. If the screen is recreated, every open request is lost, and its system notification has already been cancelled. Pending requests should be answered one at a time, in arrival order. The user should see how many are still waiting, no sender should appear twice, and unanswered requests should survive recreation.

Today the receiver built in registerAcceptReceiver parses the jpush extra. When the type is "12" it cancels the matching system notification and calls showAcceptDialog(userId, message) straight away. showAcceptDialog builds a non-cancelable AlertDialog and shows it, and nothing keeps a reference to it. Every qualifying broadcast therefore produces a new window, whatever is already on screen.

That causes three separate problems. First, two requests arriving together, say from user 57 and then user 58, give two stacked dialogs. The one for 58 sits on top and hides 57, and the user has no idea another one is underneath. Second, jpush can deliver the same request more than once. Two broadcasts for user 57 give two identical dialogs, and pressing "确定" on both calls presenter.approveAgent(57) twice. Third, the dialogs belong only to the current window. If the activity is recreated, for example after a rotation (unless the manifest probably opts out of that), the dialogs die with the old window. The notification was already cancelled in the receiver, so the request leaves no trace anywhere.

What I want is a single source of truth for unanswered requests. That is a queue of pending requests, oldest first, with at most one dialog on screen. The head of the queue is the request being shown. It leaves the queue only when its dialog is dismissed, and dismissal happens only through one of the two buttons because the dialog is not cancelable. Then the next head is shown. Each request needs its userId and message, so a small static holder class pairs them. Only those two values are needed to rebuild a dialog; the notification id is used once, in the receiver, and is not needed afterwards.

An alternative the code suggests is to keep showAcceptDialog as it is and simply dismiss any previous dialog before showing a new one. That would make the older request vanish silently, which is worse than stacking. Another option is to merge all waiting messages into one dialog. But approveAgent takes one userId, and a single positive button cannot mean different answers for different senders. A queue keeps the one-request, one-answer shape that exists now.

Tracking the visible dialog requires a field for it, acceptDialog, which is non-null exactly while a dialog is showing. showNextRequest returns early if a dialog is already up, if the queue is empty, or if the activity is finishing. Otherwise it creates the dialog from the head request and attaches a dismiss listener, then shows it. The listener clears the field, removes that specific request object from the queue and calls showNextRequest again. Removal is by identity, because the holder has no equals. If the same object has already gone for some reason, nothing else is touched. The positive button still calls presenter.approveAgent with the request's userId and the negative button still only closes, so the answer path to the presenter stays exactly as it is now.

Showing the waiting count needs a title. The dialog today has no title. I am adding one that always has text: "成为下级申请" when only the shown request is pending, and "成为下级申请（还有N条）" when N more wait behind it. The title is never empty because AlertDialog decides at creation time whether the title area exists. If the first dialog had no title, a later setTitle would have nowhere to go. When a new request arrives while a dialog is open, enqueueRequest only updates that title, so the count stays correct without replacing the window. This visible title is a change a user will notice, and it is deliberate.

Deduplication happens in enqueueRequest. If any queued request, including the one being shown, has the same userId, the new broadcast is ignored. The receiver still cancels the system notification before enqueueing, as it does now, so a repeated push does not leave a stray notification either. One consequence follows from the existing comment that optInt yields 0 when "userId" is missing. Two such pushes both carry userId 0 and now collapse into one dialog, where today they make two. I accept that, because approving 0 twice does not make sense either. I am leaving the 0 itself alone, since it is still passed on as before.

Surviving recreation needs saved state. onSaveInstanceState writes the queue as an int array of user ids and a parallel string list of messages, in queue order. onCreate reads them back through a small restore helper. The helper ignores the bundle when either key is missing or when the lengths disagree, so a first launch or a malformed bundle simply starts with an empty queue. These keys live only in the activity's instance state. No server and no stored data depend on them.

There is an ordering catch on the way out. If onDestroy dismissed the open dialog normally, its listener would pop the head request. The recreated activity would still restore that request, because onSaveInstanceState had already saved it, but the old activity would treat it as answered and try to show the next one while being destroyed. So onDestroy first detaches the dismiss listener and then dismisses the dialog and clears the field. This also closes the window properly instead of leaking it. The existing super.onDestroy and unregisterReceiver calls stay after it in the same order.

Restored requests have to appear again on screen. onResume already re-registers the receiver, and I add a call to showNextRequest right after that. On a fresh resume with an empty queue it does nothing. After recreation it shows the restored head. When the user comes back from another screen with a dialog still open, acceptDialog is non-null and it returns early, so there is no duplicate.

The receiver's lifetime does not change. It is still registered in onResume, replaced on each resume and unregistered in onDestroy, so broadcasts that arrive while another screen is on top are still handled, as they are today. The only difference is that they join the queue and show through showNextRequest. The header comment says the receiver turns extras into a confirm dialog that approves the sender. I am rewording it to describe the queue, since that sentence would otherwise be misleading. The new pieces need ArrayList and LinkedList imports next to the existing java.util.List.

Here is the 57 and 58 example under the new lines. The broadcast for 57 is enqueued, and because no dialog is up, a dialog titled "成为下级申请" appears. The broadcast for 58 is enqueued and the open dialog's title becomes "成为下级申请（还有1条）". Pressing "确定" calls approveAgent(57), and the dismiss listener removes 57 and shows 58 with the plain title. A second broadcast for 57 arriving while its dialog is open changes nothing, and approveAgent(57) can only be triggered once.

A test, probably with Robolectric, should send two ACCEPT_SUBORD broadcasts with type "12" and userIds 57 and 58. It should assert that only one dialog is showing and that its title contains "还有1条". It should then click the positive button and verify approveAgent(57), check that the 58 dialog is now showing, and click the negative button to verify approveAgent was not called with 58. A second case should repeat the 57 broadcast and assert a single dialog. A third should recreate the activity with one pending request and assert that the same message reappears after resume, with no approveAgent call made during the recreation.

@@ -4,8 +4,9 @@
  * callbacks below. Pull-to-refresh and load-more both go back to the same presenter. The
  * `refreshing` field is shared state: the first load and the retry button set it to true,
  * load-more sets it to false, and `isErrorShown` reports it. While the screen is resumed, a
- * broadcast receiver turns push extras of type "12" into a confirm dialog that approves the sender
- * through the presenter.
+ * broadcast receiver turns push extras of type "12" into join requests. They are queued in arrival
+ * order, shown one confirm dialog at a time, and each can approve its sender through the presenter.
+ * Unanswered requests are kept across recreation of the screen.
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
@@ -52,6 +53,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +91,32 @@
 	 * one.
 	 */
 	private BroadcastReceiver acceptReceiver;
+
+	/**
+	 * Saved-state keys for the join requests that have not been answered yet.
+	 */
+	private static final String STATE_PENDING_USER_IDS = "pending_user_ids";
+	private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+	/**
+	 * Join requests waiting for an answer, oldest first. The head is the one whose dialog is on
+	 * screen; it leaves the queue only when that dialog is dismissed by one of its buttons.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * The confirm dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog acceptDialog;
+
+	private static class PendingRequest {
+		final int userId;
+		final String message;
+
+		PendingRequest(int userId, String message) {
+			this.userId = userId;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -130,6 +159,23 @@
 		// in flight.
 		refreshing = true;
 		presenter.loadSubordinates("subordinateList", true);
+
+		// Requests left unanswered before a recreation are shown again from onResume.
+		restorePendingRequests(savedInstanceState);
+	}
+
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] userIds = savedInstanceState.getIntArray(STATE_PENDING_USER_IDS);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+		if (userIds == null || messages == null || userIds.length != messages.size()) {
+			return;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			pendingRequests.add(new PendingRequest(userIds[i], messages.get(i)));
+		}
 	}
 
 	@OnClick(R.id.title_right)
@@ -151,6 +197,8 @@
 	protected void onResume() {
 		super.onResume();
 		registerAcceptReceiver();
+		// Shows a restored or still waiting request; does nothing while a dialog is already up.
+		showNextRequest();
 	}
 
 	private void registerAcceptReceiver() {
@@ -182,7 +230,7 @@
 							// Removes the matching system notification, since the dialog replaces
 							// it.
 							manager.cancel(notificationId);
-							showAcceptDialog(userId, message);
+							enqueueRequest(userId, message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -197,20 +245,57 @@
 		registerReceiver(acceptReceiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
 	}
 
-	private void showAcceptDialog(final int userId, String message) {
+	private void enqueueRequest(int userId, String message) {
+		// A sender that is already waiting, or whose dialog is on screen, is not queued twice.
+		for (PendingRequest request : pendingRequests) {
+			if (request.userId == userId) {
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(userId, message));
+		if (acceptDialog != null) {
+			// Only the waiting count changes; the open dialog keeps its request.
+			acceptDialog.setTitle(buildAcceptTitle());
+		} else {
+			showNextRequest();
+		}
+	}
+
+	private String buildAcceptTitle() {
+		// The head of the queue is on screen, so the rest are the ones still waiting.
+		int waiting = pendingRequests.size() - 1;
+		return waiting > 0 ? "成为下级申请（还有" + waiting + "条）" : "成为下级申请";
+	}
+
+	private void showNextRequest() {
+		if (acceptDialog != null || pendingRequests.isEmpty() || isFinishing()) {
+			return;
+		}
+		final PendingRequest request = pendingRequests.getFirst();
 		// Not cancelable, so the user must press a button; only the positive button calls
 		// approveAgent, and the negative one just closes the dialog.
-		new AlertDialog.Builder(this)
-				.setMessage(message)
+		acceptDialog = new AlertDialog.Builder(this)
+				.setTitle(buildAcceptTitle())
+				.setMessage(request.message)
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						presenter.approveAgent(userId);
+						presenter.approveAgent(request.userId);
 					}
 				})
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+		acceptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Either button dismisses, so the request is answered and the next one can show.
+				acceptDialog = null;
+				pendingRequests.remove(request);
+				showNextRequest();
+			}
+		});
+		acceptDialog.show();
 	}
 
 	@Override
@@ -245,7 +330,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] userIds = new int[pendingRequests.size()];
+		ArrayList<String> messages = new ArrayList<String>(pendingRequests.size());
+		int i = 0;
+		for (PendingRequest request : pendingRequests) {
+			userIds[i++] = request.userId;
+			messages.add(request.message);
+		}
+		outState.putIntArray(STATE_PENDING_USER_IDS, userIds);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (acceptDialog != null) {
+			// Detached first so closing the window here keeps its request queued for a recreated
+			// screen instead of treating it as answered.
+			acceptDialog.setOnDismissListener(null);
+			acceptDialog.dismiss();
+			acceptDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(acceptReceiver);
 	}
